The `page` helper in the system message controller test accepts only one filter name and value. Any further arguments are silently ignored. A lone name fails with an index error rather than a clear message. So no test can check how the list handler combines several filters, or a filter with the `rows` and `page` paging parameters. The one paging check has to build its request by hand instead.

The helper should send every name/value pair it is given and reject an odd count clearly. The tests should then check combined filters and filtered paging.

Today `page` takes a session and a varargs `filter`. It builds a GET to `getSysMessageListByPage` and then picks between two shapes. With no arguments it sends the bare request. Otherwise it adds exactly `filter[0]` as the parameter name and `filter[1]` as its value. Its own comment admits that anything past the second element is ignored. That is a quiet trap: a call like `page(session, "filter_LIKE_m_TITLE", "报告", "filter_EQ_m_IS_READED", "1")` compiles and runs. It sends only the title filter, and the test checks a total that has nothing to do with the read filter the author meant to apply.

The one-argument case fails differently. `page(session, "filter_LIKE_m_TITLE")` reaches `filter[1]` and throws an array index exception. The cause is right, but the message says nothing about how the helper is meant to be called.

Because of that restriction, the paging check in `managesOnesMessages` does not use the helper at all. It spells out `mvc.perform(get(URL + "getSysMessageListByPage").session(session).param("rows", "2").param("page", "2"))` by hand. The file header says the helpers exist to hold the request shapes. The list request is built in two places, and only one of them can carry paging.

The bigger gap is coverage. Every filtered list check in the file uses one filter on its own: the LIKE on the title, or the EQ on `IS_READED`. Nothing checks that two filters apply together. Nothing checks that a filter still holds when the result is split into pages, with `total` counting only the matching rows while `rows` shows one slice of them. A user of the message page does exactly this when narrowing unread reports. It is worth pinning down.

I considered other ways to widen the helper. One is a second overload with four fixed strings. That caps the helper at two pairs and gives the list request three shapes instead of one. Another is to pass a map of parameters. That is heavier at every call site, where the flat name/value style already reads well, and it loses the order in which the test author wrote them. Keeping the varargs signature and treating it as a sequence of pairs changes nothing for calls with zero or two arguments. It also handles any number of filters plus `rows` and `page`.

So the helper first checks that the argument count is even and throws an `IllegalArgumentException` naming the count if not. It then loops over the pairs with a step of two and calls `request.param` for each. `MockHttpServletRequestBuilder.param` adds to the builder it is called on, so the loop can ignore the returned value, and `mvc.perform(request)` sends whatever was gathered. With no arguments the loop does nothing and the request goes out unfiltered, as before.

The javadoc's "first page" wording becomes false once `page` and `rows` can be passed, so I reword it. The comment about ignored elements goes too. I also extend the file header sentence about the helpers to say that filters and paging combine through `page`.

Two example inputs show the difference. `page(session, "filter_EQ_m_IS_READED", "0", "filter_LIKE_m_TITLE", "报告")` currently sends only `filter_EQ_m_IS_READED=0`. In `managesOnesMessages`, at that point, it would answer a total of 2: the unmarked report plus 丙通知. Under the new helper both parameters go out, and the expected total is 1, the unmarked report alone. `page(session, "filter_LIKE_m_TITLE")` currently throws an array index exception. It will now throw `IllegalArgumentException` with "page expects name and value pairs, got 1 arguments".

The paging check in `managesOnesMessages` switches to `page(session, "rows", "2", "page", "2")`. It keeps both expectations exactly: a total of 3, and page 2 holding only 甲报告. Nothing is loosened; the same request just comes from the helper. Right after the existing unmark step and its unread total of 2, I add the combined unread-and-title check with a total of 1. That check rests only on state the test has already established.

In `notifiesTheReceiverOfTheNewestUnreadMessage`, after 后 has been read, I add two combined checks. Unread plus a LIKE on 后 should give a total of 0, and read plus the same LIKE should give a total of 1. Together they show the read filter is applied alongside the title filter, not instead of it. The existing single-filter check above them stays untouched.

A new test, `combinesFiltersWithEachOtherAndWithPaging`, sends 甲报告, 乙报告 and 丙通知 to a fresh login name, so its totals cover only its own messages. First it pages the title filter one row at a time: page 2 of `filter_LIKE_m_TITLE=报告` with `rows=1` should report a total of 2 and hold only 甲报告. This follows from the ordering the file already pins down, where the earliest sent comes last.

Next it reads the unfiltered first page and takes the ids of `rows[0]` and `rows[1]`. With the earliest last, those are 丙通知 and 乙报告 in some order, and the test does not depend on which comes first. It marks them read through `markSysMessages` with the comma-joined ids, as the existing test does. Then read plus title 报告 should give a total of 1 with 乙报告 as the only row. Unread plus title 报告 should give 甲报告 alone. Unread plus title 通知 should give a total of 0. This relies on the default page size holding at least two messages. That is probably so, since the unfiltered page in `managesOnesMessages` is expected to list the remaining message in full, but it is an assumption about the server default.

Finally, a small test marked `@Test(expected = IllegalArgumentException.class)` calls `page(admin(), "filter_LIKE_m_TITLE")`. This pins down that a dangling name is refused before any request is made rather than silently dropped. No new imports are needed: the loop, the exception and the expected-exception attribute all come from the language or from JUnit's `Test`, which the file already imports.

@@ -3,7 +3,8 @@
  * to a backend user, and that user's own logged-in session then pages, filters, marks, deletes,
  * counts and reads them. Each test creates its own login name, so the totals it checks cover only
  * the messages that test sent. The send and page helpers hold the shared URL prefix and the
- * request shapes.
+ * request shapes, and page takes any number of parameter pairs so that filters and paging
+ * combine in one request.
  */
 package ixrano.platform6.modules.system.sysmessage;
 
@@ -41,12 +42,19 @@
 		return mvc.perform(post(URL + "sengMessage").session(admin()).param("recvUser", recvUser).param("recvUserName", "收件人").param("title", title).param("content", content));
 	}
 
-	/** The first page of the user's messages, filtered by the name and value given. */
-	private static ResultActions page(MockHttpSession session, String... filter) throws Exception {
+	/** A page of the user's messages, narrowed by the parameter name and value pairs given. */
+	private static ResultActions page(MockHttpSession session, String... params) throws Exception {
+		// Expects parameter names each followed by its value, so the count must be even. Every pair
+		// is sent, which lets one call combine several filters with rows and page. With none, the
+		// request asks for the first page unfiltered.
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("page expects name and value pairs, got " + params.length + " arguments");
+		}
 		MockHttpServletRequestBuilder request = get(URL + "getSysMessageListByPage").session(session);
-		// Expects either no filter arguments or a parameter name followed by its value. With none,
-		// the request is sent unfiltered, and anything past the second element is ignored.
-		return mvc.perform(filter.length == 0 ? request : request.param(filter[0], filter[1]));
+		for (int i = 0; i < params.length; i += 2) {
+			request.param(params[i], params[i + 1]);
+		}
+		return mvc.perform(request);
 	}
 
 	@Test
@@ -90,8 +98,7 @@
 		String rows = page(session, "filter_LIKE_m_TITLE", "报告").andExpect(jsonPath("$.total").value(2)).andReturn().getResponse().getContentAsString();
 		// With two rows per page, page 2 holds only the third message, and it is 甲报告, the first
 		// one sent, so the earliest sent comes last.
-		mvc.perform(get(URL + "getSysMessageListByPage").session(session).param("rows", "2").param("page", "2")).andExpect(jsonPath("$.total").value(3))
-				.andExpect(jsonPath("$.rows[*].title", is(List.of("甲报告"))));
+		page(session, "rows", "2", "page", "2").andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.rows[*].title", is(List.of("甲报告"))));
 		// Messages are listed per receiver: the administrator's own page lacks the user's messages
 		// even though the administrator sent them.
 		page(admin()).andExpect(jsonPath("$.rows[*].title", not(hasItem("甲报告"))));
@@ -103,6 +110,9 @@
 		// Unmarking one with mark 0 leaves two unread: that one plus 丙通知, which was never marked.
 		mvc.perform(post(URL + "markSysMessages").session(session).param("ids", ids.split(",")[0]).param("mark", "0"));
 		page(session, "filter_EQ_m_IS_READED", "0").andExpect(jsonPath("$.total").value(2));
+		// Both filters apply together: of the two unread messages only the unmarked one has a title
+		// ending in 报告.
+		page(session, "filter_EQ_m_IS_READED", "0", "filter_LIKE_m_TITLE", "报告").andExpect(jsonPath("$.total").value(1));
 
 		mvc.perform(post(URL + "deleteSysMessages").session(session).param("ids", ids)).andExpect(jsonPath("$.result").value(0));
 		// Repeating the delete with ids that are already gone answers result 1.
@@ -133,6 +143,9 @@
 		mvc.perform(post(URL + "getLatestMessageByReceiveUserId").session(session)).andExpect(jsonPath("$.title").value("先"));
 		// Reading also fills recvDate, which comes back as a number.
 		page(session, "filter_EQ_m_IS_READED", "1").andExpect(jsonPath("$.rows[0].title").value("后")).andExpect(jsonPath("$.rows[0].recvDate").isNumber());
+		// Combined with the read filter, the title filter finds 后 only among the read messages.
+		page(session, "filter_EQ_m_IS_READED", "0", "filter_LIKE_m_TITLE", "后").andExpect(jsonPath("$.total").value(0));
+		page(session, "filter_EQ_m_IS_READED", "1", "filter_LIKE_m_TITLE", "后").andExpect(jsonPath("$.total").value(1));
 		// The count is per receiver, so the administrator still has none.
 		mvc.perform(get(URL + "getSysMessageCount").session(admin())).andExpect(content().string("0"));
 
@@ -140,4 +153,35 @@
 		mvc.perform(get(URL + "getMessageRequestInterval").session(session)).andExpect(content().string("20000"));
 		mvc.perform(get(URL + "getMessageDilogControl").session(session)).andExpect(content().string("1"));
 	}
+
+	@Test
+	public void combinesFiltersWithEachOtherAndWithPaging() throws Exception {
+		String user = (String) backendUser("msg_combine", "pw").get("id");
+		send(user, "甲报告", "1");
+		send(user, "乙报告", "2");
+		send(user, "丙通知", "3");
+		MockHttpSession session = login("msg_combine", "pw");
+		// Paged one row at a time, the total still counts only the two matching titles, and page 2
+		// holds the earlier of them, 甲报告, since the earliest sent comes last.
+		page(session, "filter_LIKE_m_TITLE", "报告", "rows", "1", "page", "2").andExpect(jsonPath("$.total").value(2))
+				.andExpect(jsonPath("$.rows[*].title", is(List.of("甲报告"))));
+
+		// The two newest, 丙通知 and 乙报告, lead the unfiltered page. Marking them read leaves
+		// 甲报告 as the only unread message.
+		String rows = page(session).andReturn().getResponse().getContentAsString();
+		String ids = JsonPath.read(rows, "$.rows[0].id") + "," + JsonPath.read(rows, "$.rows[1].id");
+		mvc.perform(post(URL + "markSysMessages").session(session).param("ids", ids).param("mark", "1")).andExpect(jsonPath("$.result").value(0));
+		page(session, "filter_LIKE_m_TITLE", "报告", "filter_EQ_m_IS_READED", "1").andExpect(jsonPath("$.total").value(1))
+				.andExpect(jsonPath("$.rows[*].title", is(List.of("乙报告"))));
+		page(session, "filter_LIKE_m_TITLE", "报告", "filter_EQ_m_IS_READED", "0").andExpect(jsonPath("$.total").value(1))
+				.andExpect(jsonPath("$.rows[*].title", is(List.of("甲报告"))));
+		page(session, "filter_LIKE_m_TITLE", "通知", "filter_EQ_m_IS_READED", "0").andExpect(jsonPath("$.total").value(0));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void refusesAFilterNameWithoutItsValue() throws Exception {
+		// A dangling name is refused before any request, rather than dropped and the page checked
+		// unfiltered.
+		page(admin(), "filter_LIKE_m_TITLE");
+	}
 }
